In `FlowAdapter`, the add, plus and minus listeners of both the list row and the grid row each carry their own copy of the same cart sequence: check the network, disable the row's three cart buttons, send the new quantity to the communicator, or show the network toast. With six copies, any change to how a cart tap behaves has to be repeated six times, and one missed copy makes the rows disagree. The sequence should exist once and serve all six buttons. Requests, toasts, button states and quantity rules must stay exactly as they are.

The cart handling in `onBindViewHolder` follows one pattern in six click listeners: add, plus and minus for the list row, and the same three for the grid row. Each listener asks `NetworkUtils` whether the network is available. If it is, the listener sets `isEnabled` to false on the add, minus and plus buttons and then calls `communicator.onResultClicked`. If it is not, the listener shows the `networkMessage` toast through `HomepageUtils.showBottomToast`.

When I compare the six copies, only two things vary. One is the holder that owns the buttons, `listHolder` or `gridHolder`. The other is the quantity passed to `onResultClicked`, which is 1 for add, `qty + 1` for plus and `qty - 1` for minus. The item, `mdata.ncatId`, `sourceType`, `pos` and the toast are the same everywhere, so the repetition carries no information of its own.

The cost is in maintenance. Disabling the buttons before the request is what stops a second tap from sending another one, and only the list row's add listener explains that in a comment. If someone later changes that rule, or changes what happens offline, they have to find every copy. A missed copy would still compile and would misbehave only for one button in one row type, which is easy to overlook in review.

I therefore want one private method on the adapter, `requestQuantity`, that takes the item, the target quantity, the position and the three buttons. It does the network check, the disabling, the communicator call and the toast. Each listener keeps only the decision that belongs to it, namely which quantity to ask for and whether to ask at all.

The order inside the method matters. The buttons have to be disabled before `onResultClicked` runs, as they are today. A communicator could conceivably answer at once and cause the row to be re-enabled through `updateQuantity`. If the disabling came after the call, it would undo that and leave the row dead until the next bind. I keep the order and move the existing comment about it into the method, where it now explains all six buttons.

The buttons could be passed in several ways. Passing the holder does not work directly, because the list and grid rows use different holder classes, `ListItemViewHolder` and `GridItemViewHolder`, and the method would need a type check or a new shared base type. `NextFlowFragment` tests holders against exactly those two classes, so I prefer to leave their hierarchy alone. Another option is a disabling method on each holder, but that would leave two copies of the disabling and still need a way to hand the right one over. Three parameters of type `View` are enough, since `isEnabled` is defined on `View`.

I also considered going further and building the three listeners in one shared routine for both rows. I decide against it because the listeners are not fully alike: the comment above the grid row's plus listener says that the grid buttons send no analytics event. A shared routine would need a switch for that, and the reader would have to work out which row sets it. Sharing only the identical tail keeps those differences where they are easy to see.

The quantity rules stay in the listeners. In the plus listeners, the network check is currently an `else if` that follows the branch showing `maxQtyMsg`. It becomes a plain `else` that calls the new method, and the network check happens inside it. The max-quantity toast is therefore still decided first, so an offline user at the limit sees that message and not the network one. The minus listeners keep their `qty != null && qty > 0` guard around the call, so a null or zero quantity still does nothing, with or without a network.

Take a list row whose item has quantity 2, with the network available, and tap plus. Today the listener takes the `else if` branch, disables the three buttons and calls `onResultClicked` with quantity 3. Under the new lines, the listener takes the `else` branch and passes `qty + 1`, which is 3, to `requestQuantity`. That method finds the network available, disables the same three buttons and calls `onResultClicked` with the same item, category id, quantity 3, source type and position.

Now take a grid row with quantity 1 and no network, and tap minus. Today the guard passes, the network check fails, and the `networkMessage` toast appears while the buttons stay enabled. Under the new lines, the guard passes and `requestQuantity` receives 0. Its network check fails, so it shows the same toast and touches neither the buttons nor the communicator. The user can tap again once the connection returns.

One detail concerns when the fields are read. `SectionAdapter` calls `updateData` on an existing adapter and then `notifyDataSetChanged`, so `mdata` and `sourceType` can change while a listener is still attached. The present listeners read both fields when the tap happens. The new method reads them in its own body, which also runs at tap time, so it uses the same values. For that reason I do not add the category id or source type as parameters captured at bind time. The item and `pos`, by contrast, still come from the listener, as they do now.

Types need a quick look. In the plus and minus listeners, `qty` is a local `val` that is already used in arithmetic after the null check, so the smart cast still holds at the new calls. The quantity parameter is an `Int`; `item.quantity` is probably an `Int?`, which fits the literal 1 that add sends today. No new import is needed, because `View` is already used in this code and the other names are all in use in the lines being replaced.

The new method takes the quantity and the position as neighbouring `Int` parameters, so the compiler would not catch them being swapped. I keep the same order, quantity then position, that `onResultClicked` already uses, and every call writes the quantity as 1, `qty + 1` or `qty - 1` followed by `pos`. A test should use a position that differs from the quantity, for example position 5 with quantity 2, so that a swap would show up.

Beyond that, a test with a fake communicator should tap all three buttons of a row and check the quantity that arrives and that all three buttons are disabled. With the network down, it should check that nothing arrives and the buttons remain enabled. Nothing public changes: the new method is private, and the constructor, `updateData` and the holder classes are untouched, so the code that creates the adapter or inspects its holders needs no adjustment.

@@ -101,19 +101,10 @@
                 // Listeners are set again on each bind, so a recycled holder never keeps callbacks
                 // for a different item. Add always requests quantity 1.
                 listHolder.addButton.setOnClickListener {
-                    if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-                        // All three buttons are disabled before the request, so further taps send
-                        // nothing until the row is rebound or updateQuantity re-enables them.
-                        listHolder.addButton.isEnabled = false
-                        listHolder.minusButton.isEnabled = false
-                        listHolder.plusButton.isEnabled = false
-                        communicator.onResultClicked(item, mdata.ncatId, 1, sourceType, pos)
-                    } else {
-                        HomepageUtils.showBottomToast(
-                            activity,
-                            VectorApp.getInstance().resources.getString(R.string.networkMessage)
-                        )
-                    }
+                    requestQuantity(
+                        item, 1, pos,
+                        listHolder.addButton, listHolder.minusButton, listHolder.plusButton
+                    )
                 }
 
                 listHolder.plusButton.setOnClickListener {
@@ -142,15 +133,10 @@
                             activity,
                             activity.resources.getString(R.string.maxQtyMsg)
                         )
-                    } else if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-                        listHolder.addButton.isEnabled = false
-                        listHolder.minusButton.isEnabled = false
-                        listHolder.plusButton.isEnabled = false
-                        communicator.onResultClicked(item, mdata.ncatId, qty + 1, sourceType, pos)
-                    } else {
-                        HomepageUtils.showBottomToast(
-                            activity,
-                            VectorApp.getInstance().resources.getString(R.string.networkMessage)
+                    } else {
+                        requestQuantity(
+                            item, qty + 1, pos,
+                            listHolder.addButton, listHolder.minusButton, listHolder.plusButton
                         )
                     }
                 }
@@ -176,17 +162,10 @@
                     // Minus acts only on a positive quantity: 1 sends 0, while null or 0 does
                     // nothing and shows no toast.
                     if (qty != null && qty > 0) {
-                        if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-                            listHolder.addButton.isEnabled = false
-                            listHolder.minusButton.isEnabled = false
-                            listHolder.plusButton.isEnabled = false
-                            communicator.onResultClicked(item, mdata.ncatId, qty - 1, sourceType, pos)
-                        } else {
-                            HomepageUtils.showBottomToast(
-                                activity,
-                                VectorApp.getInstance().resources.getString(R.string.networkMessage)
-                            )
-                        }
+                        requestQuantity(
+                            item, qty - 1, pos,
+                            listHolder.addButton, listHolder.minusButton, listHolder.plusButton
+                        )
                     }
                 }
             }
@@ -321,17 +300,10 @@
                 // Same as the list row's add: disables the three buttons and requests quantity 1,
                 // or shows the network toast.
                 gridHolder.addButton.setOnClickListener {
-                    if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-                        gridHolder.addButton.isEnabled = false
-                        gridHolder.minusButton.isEnabled = false
-                        gridHolder.plusButton.isEnabled = false
-                        communicator.onResultClicked(item, mdata.ncatId, 1, sourceType, pos)
-                    } else {
-                        HomepageUtils.showBottomToast(
-                            activity,
-                            VectorApp.getInstance().resources.getString(R.string.networkMessage)
-                        )
-                    }
+                    requestQuantity(
+                        item, 1, pos,
+                        gridHolder.addButton, gridHolder.minusButton, gridHolder.plusButton
+                    )
                 }
 
                 // Same cap of 3 and null handling as the list row's plus, but the grid buttons
@@ -343,15 +315,10 @@
                             activity,
                             activity.resources.getString(R.string.maxQtyMsg)
                         )
-                    } else if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-                        gridHolder.addButton.isEnabled = false
-                        gridHolder.minusButton.isEnabled = false
-                        gridHolder.plusButton.isEnabled = false
-                        communicator.onResultClicked(item, mdata.ncatId, qty + 1, sourceType, pos)
-                    } else {
-                        HomepageUtils.showBottomToast(
-                            activity,
-                            VectorApp.getInstance().resources.getString(R.string.networkMessage)
+                    } else {
+                        requestQuantity(
+                            item, qty + 1, pos,
+                            gridHolder.addButton, gridHolder.minusButton, gridHolder.plusButton
                         )
                     }
                 }
@@ -360,17 +327,10 @@
                 gridHolder.minusButton.setOnClickListener {
                     val qty = item.quantity
                     if (qty != null && qty > 0) {
-                        if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-                            gridHolder.addButton.isEnabled = false
-                            gridHolder.minusButton.isEnabled = false
-                            gridHolder.plusButton.isEnabled = false
-                            communicator.onResultClicked(item, mdata.ncatId, qty - 1, sourceType, pos)
-                        } else {
-                            HomepageUtils.showBottomToast(
-                                activity,
-                                VectorApp.getInstance().resources.getString(R.string.networkMessage)
-                            )
-                        }
+                        requestQuantity(
+                            item, qty - 1, pos,
+                            gridHolder.addButton, gridHolder.minusButton, gridHolder.plusButton
+                        )
                     }
                 }
 
@@ -389,6 +349,35 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Sends one cart request for the add, plus and minus buttons of the list and grid rows. qty is
+     * the new total for the item, not a difference. When the network is down it only shows the
+     * network toast and leaves the buttons enabled. mdata and sourceType are read here, at tap
+     * time, so a listener attached before updateData still sends the current values.
+     */
+    private fun requestQuantity(
+        item: ServiceItem,
+        qty: Int,
+        pos: Int,
+        addButton: View,
+        minusButton: View,
+        plusButton: View
+    ) {
+        if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
+            // All three buttons are disabled before the request, so further taps send nothing
+            // until the row is rebound or updateQuantity re-enables them.
+            addButton.isEnabled = false
+            minusButton.isEnabled = false
+            plusButton.isEnabled = false
+            communicator.onResultClicked(item, mdata.ncatId, qty, sourceType, pos)
+        } else {
+            HomepageUtils.showBottomToast(
+                activity,
+                VectorApp.getInstance().resources.getString(R.string.networkMessage)
+            )
         }
     }
 
